The number of programs on a page of the watch-TV list is fixed at six. A screen with room for more or fewer rows cannot ask for another size, and it cannot find out how many pages exist. We want the page size to be choosable, before or after the list has loaded, and the page count to be readable. Sizes below one should be refused. The count must also stay right when the list is loaded again, because today a second load can leave old pages behind. Screens that choose nothing should keep pages of six.

The page length is a constant, PSIZE, set to 6, and the fetch callback uses it directly when it cuts the program list. Nothing about it can be influenced from outside, so a layout showing four or eight rows would have to regroup the data itself. The presenter is the right owner for this, since it already holds both the parsed model and the page map, and the map's keys are the page indexes that a screen asks for.

Cutting the list only inside the callback is the first obstacle. If the size changes after the data has arrived, no code could rebuild the pages short of fetching again. I therefore want the splitting in its own method, splitIntoPages, working from watchDetailModel. The callback calls it after a successful parse, and the new setPageSize calls it too, so a changed size takes effect on the list already in memory without another request.

The second obstacle is how the last, partly filled page gets its key. Today it is stored at mDemandProgramColumnList.size(), which equals the next index after the new full pages only if the map held no pages beyond those when the split began. On a second load the map still holds the earlier pages. With 14 programs loaded twice, the first pass fills keys 0, 1 and 2. The second pass overwrites 0 and 1, then puts its two leftovers at key 3, while key 2 keeps the old pair. A page count taken from the map would then say four where three is right.

A shorter second list goes wrong in a worse way. After 14 programs, a load of 8 replaces key 0 and puts the two leftovers at key 3, so keys 1 and 2 still show programs from the earlier list. Clearing the map at the start of the split removes both problems, and it is needed anyway once the size can change: going from 6 to 12 must not leave an old page 2 behind. With the clear in place, 8 programs give key 0 with six and key 1 with two, whatever was there before.

For the split itself I step through the list by start offset and copy each slice, rather than carrying over the counting loop with its separate leftover case. The key is start / mPageSize, so the short last page needs no special treatment and never depends on the map's size. For 14 programs at size 6 the offsets are 0, 6 and 12, giving pages of six, six and two, the same as a first load gives now. At size 4 they are 0, 4, 8 and 12, giving three pages of four and one of two. An exact multiple such as 12 at size 6 gives two pages and no empty third.

I copy each slice into a new ArrayList instead of handing out the view that subList returns. The current code gives every page an independent ArrayList, and keeping that means a page does not change if someone later alters the body list. The detail object still goes in beside each slice, as it does today.

The setter refuses anything below 1 with an IllegalArgumentException. Zero would divide by zero and never advance the offset, and a negative size has no meaning. Quietly falling back to 6 would hide a layout mistake, so a loud failure seems better. The check comes before the field is assigned, so a refused value leaves the current size and pages alone.

The setter does not push a page to the view. A screen that changes the size has to decide which page to show, because the old index may point at other programs or past the end, and it can ask for that page itself. Calling the setter before any data exists is harmless: the map is empty and splitIntoPages returns once it finds no model. It also returns if the model has no data or body, which can happen because the model is assigned before the callback checks it. An empty response on its own still only reports the error and leaves the pages as they were.

PSIZE keeps its name and value and becomes the default for the new mPageSize field. The existing activity sets the URL, loads, and asks for pages by position without choosing a size, so it still gets pages of six. The setter and the callback both touch the map without locking, so they should run on the same thread. The callback talks straight to the view, so it probably arrives on the main thread, but that still has to be checked.

Tests should pin the page contents and getPageCount for 14 programs at size 6, the same after a repeated load, and the result of a shorter second list. They should also cover size 4 set before the load and size 4 set after it, which must give identical pages, the exact multiple of 12, a count of 0 before any load, and the refusal of 0 with the earlier size still in force.

@@ -1,6 +1,7 @@
 /*
  * Fetches a TV program list as JSON from the URL given to setJsonUrl, parses it with fastjson and
- * splits its body into pages of PSIZE entries, kept in a SparseArray keyed by page index.
+ * splits its body into pages of PSIZE entries, or of the size given to setPageSize, kept in a
+ * SparseArray keyed by page index.
  * setJsonUrl must run before loadPageData. The fetch callback fills the model and the page map,
  * then shows page 0 through getPageList, which later calls reuse. A failed fetch, an empty body or
  * a parse exception goes to loadPageDataError, and then no page is sent.
@@ -29,9 +30,14 @@
 
     String mJsonUrl;
     /**
-     * Programs per page: 14 programs become pages 0 and 1 with six each and page 2 with two.
+     * Default programs per page: 14 programs become pages 0 and 1 with six each and page 2 with
+     * two.
      */
     final int PSIZE = 6;
+    /**
+     * Programs per page in use, PSIZE until setPageSize is called.
+     */
+    int mPageSize = PSIZE;
     /**
      * Latest parse result; while it is null, getPageList hands the view null.
      */
@@ -39,6 +45,18 @@
 
     public void setJsonUrl(String url) {
         mJsonUrl = url;
+    }
+
+    /**
+     * Sets the programs per page, at least 1. A list that is already loaded is split again at
+     * once, but the view gets nothing until getPageList is called.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+        splitIntoPages();
     }
 
     /**
@@ -70,26 +88,7 @@
                                 getMvpView().loadPageDataError( 3, "资产已下线");
                             }else {
 
-                                // 按每页 PSIZE 条拆分节目列表
-                                List<ChannelProgarmeBean> bodyList = watchDetailModel.getData().getBody();
-                                ArrayList<ChannelProgarmeBean> subList = new ArrayList<>();
-                                // Counting from 1 makes i the number added so far, so each
-                                // multiple of PSIZE closes a page at key i/PSIZE - 1; i=12 stores
-                                // page 1.
-                                for (int i = 1; i <= bodyList.size(); i ++){
-                                    subList.add(bodyList.get(i-1));
-                                    if (i%PSIZE == 0){
-                                        mDemandProgramColumnList.put((i/PSIZE -1),
-                                                new TvBackDetailModel.Data(subList,watchDetailModel.getData().getDetail()));
-                                        subList = new ArrayList<ChannelProgarmeBean>();
-                                    }
-                                }
-                                // Leftovers become one more page at the next free key, which
-                                // equals the page count because keys run from 0 with no gaps.
-                                if (subList.size()>0){
-                                    mDemandProgramColumnList.put(mDemandProgramColumnList.size(),
-                                            new TvBackDetailModel.Data(subList,watchDetailModel.getData().getDetail()));
-                                }
+                                splitIntoPages();
                                 getPageList(0);
                             }
                         } catch (Exception e) {
@@ -119,6 +118,33 @@
         }
     }
 
+    /**
+     * Number of pages held now, 0 before the first successful load.
+     */
+    public int getPageCount() {
+        return mDemandProgramColumnList.size();
+    }
+
+    /**
+     * Rebuilds all pages from watchDetailModel. Pages of an earlier load or size are dropped
+     * first, so keys run from 0 with no gaps.
+     */
+    private void splitIntoPages() {
+        mDemandProgramColumnList.clear();
+        if (watchDetailModel == null || watchDetailModel.getData() == null
+                || watchDetailModel.getData().getBody() == null) {
+            return;
+        }
+        // 按每页 mPageSize 条拆分节目列表，最后一页可能不足
+        List<ChannelProgarmeBean> bodyList = watchDetailModel.getData().getBody();
+        for (int start = 0; start < bodyList.size(); start += mPageSize) {
+            int end = Math.min(start + mPageSize, bodyList.size());
+            ArrayList<ChannelProgarmeBean> subList = new ArrayList<>(bodyList.subList(start, end));
+            mDemandProgramColumnList.put(start / mPageSize,
+                    new TvBackDetailModel.Data(subList, watchDetailModel.getData().getDetail()));
+        }
+    }
+
     public TvBackDetailModel getWatchDetailModel() {
         return watchDetailModel;
     }
